On the patient validation form, the selected gender button and the gender held in the form state can disagree. Tapping a button writes to the form state, but nothing carries the value back to the buttons, so a rebuilt screen can show no choice while one is recorded, or a choice that was never recorded. A tap made before the form state exists is dropped, although the button looks selected.

Please make the buttons follow the recorded gender, keep the choice when the system recreates the screen, and hold an early tap until the form can take it. An already recorded gender must not be overwritten by a held one.

The gender path on this screen only runs one way. The three radio buttons get GenderClick listeners, and updateGender puts the chosen text into viewModel.formState through state.copy(gender = gender). In the lines around that wiring nothing reads the gender back and sets a button from it. What the user sees and what the form holds are therefore two separate records that agree only as long as every change starts with a tap on this very view.

They drift apart in two ways. The view model probably outlives a single view of this form, so a fresh view can come up with no button selected while the state already says "Male". The opposite happens after the process is killed: Android restores the checked flag of a button that has an id, but restoring does not fire a click listener, so updateGender never runs and the new form state probably has no gender. The user sees a selected button and has no reason to tap it again.

The third gap sits in updateGender itself. When formState.value is null the method skips the write, hides the keyboard and returns. The existing comment says as much: nothing was stored. The button still looks selected because the platform toggles it before the listener runs.

I treat the form state as the one record and let the buttons follow it. Observing formState in onViewCreated does this for every source of change. Reading the value once while the view is being built would be shorter, but the platform restores view state after onViewCreated and could put an older selection on top. An observer tied to viewLifecycleOwner is delivered only once the view is started, which is after that restore. The other streams here go through DelegatingObserver with a numbered PatientFormCallback, but a new number would need a new branch in that class, so a plain Observer keeps the work in the fragment. This relies on formState being LiveData like its neighbours, which is probable given how its value is read and set, and the compiler settles it.

For recreation I save the gender text in onSaveInstanceState and read it back in onCreate into pendingGender. I use onCreate because a fragment on the back stack can be recreated and saved again without ever building a view. In that case viewModel, a lateinit, is not yet assigned, so the save checks isInitialized first and falls back to pendingGender, which keeps the value across a second recreation. The same field serves the early tap: updateGender fills it when there is no state to copy.

The first non-null state that reaches the observer consumes pendingGender. If that state has no gender, the held text is written into it; if it already has one, the recorded value wins and the held one is discarded. That order matters because a saved value may be older than what the state has since received. Setting the value from inside the observer is safe with LiveData: it delivers the new state again, the field is null by then, and the second pass only updates the buttons. It does mean that an early tap loses to a gender arriving with the state, but the buttons then show what is recorded.

Take a tap that calls updateGender("Male") while formState.value is null, followed by a state with a blank gender. Today the tap leaves no trace and the state stays blank under a selected button. With the new lines pendingGender holds "Male", the arriving state is replaced by a copy with gender "Male", and the male button is checked. Now take a rebuilt view with "Female" already recorded: today nothing in this wiring selects a button, while afterwards showGender checks the female one.

The text match needs care. GenderClickListener passes "Male", and the other two are probably "Female" and "Other", while the comment on updateGender uses a lower-case example, so I compare without regard to case. A text that matches none of the three leaves the buttons alone, so an unexpected spelling cannot undo the user's tap.

Clearing has a trap too. Calling setChecked(false) directly on a child of a RadioGroup leaves the group remembering that child, and the next tap on it can be swallowed. For a blank gender I therefore call clearCheck on the parent when it is a RadioGroup, which it probably is, since nothing in updateGender unselects the other buttons. Checking a button from code does not invoke its click listener, so updateGender is not entered again and the keyboard is not hidden by a refresh.

A test should pin down four cases: a recorded gender selects its button in a new view, a saved gender fills a blank state after recreation, a saved gender does not replace a recorded one, and a tap on a null state reaches the first state that arrives. The existing comment claiming that every observer uses DelegatingObserver stops being true, so its wording has to change as well, along with the comments on updateGender. Its signature stays as it is, so GenderClickListener needs no change.

@@ -5,7 +5,8 @@
  * repository and the form use case, observes the ViewModel's LiveData streams, and wires the text
  * fields, birthdate picker and gender radio buttons to callbacks. Each callback is told apart only
  * by its integer. A toolbar submit item is added through the options menu, and updateGender writes
- * the chosen gender into the ViewModel's form state.
+ * the chosen gender into the ViewModel's form state. The gender buttons follow that state, and
+ * the choice is kept when the system recreates the fragment.
  */
 package app.patient.registration
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
 import org.pririria.maishamedsapp.R
@@ -35,6 +38,29 @@
 
 class PatientValidationFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_GENDER = "selected_gender"
+    }
+
+    /**
+     * A gender that is not in the form state yet, either restored after recreation or chosen
+     * before the form state had a value. The first form state to arrive consumes it.
+     */
+    private var pendingGender: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingGender = savedInstanceState?.getString(STATE_GENDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved without its view, and so its ViewModel, ever
+        // having been set up.
+        val recorded = if (::viewModel.isInitialized) viewModel.formState.value?.gender else null
+        outState.putString(STATE_GENDER, if (recorded.isNullOrBlank()) pendingGender else recorded)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // This is called only because onViewCreated calls setHasOptionsMenu(true).
         inflater.inflate(R.menu.toolbar_menu_validate_patient, menu)
@@ -104,8 +130,8 @@
             RegistrationViewModelCallback(viewModel, 2),
             RegistrationViewModelCallback(viewModel, 3)
         )
-        // Every observer in this method uses the same DelegatingObserver mode, 1, and differs only
-        // in the PatientFormCallback index.
+        // Every observer in this method except the form state one uses the same DelegatingObserver
+        // mode, 1, and differs only in the PatientFormCallback index.
         viewModel.uiModeLiveData.observe(viewLifecycleOwner, DelegatingObserver(1, PatientFormCallback(this, 5)))
         viewModel.inputErrors.observe(viewLifecycleOwner, DelegatingObserver(1, PatientFormCallback(this, 11)))
 
@@ -127,6 +153,20 @@
         // The three gender buttons map to GenderClick indices 0 (male), 1 (female) and 2 (other).
         female.setOnClickListener(GenderClick(this, 1))
         other.setOnClickListener(GenderClick(this, 2))
+        // The observer runs once the view is started, after the platform has restored the buttons,
+        // so the form state has the last word on which one is selected.
+        viewModel.formState.observe(viewLifecycleOwner, Observer { state ->
+            if (state != null) {
+                val waiting = pendingGender
+                pendingGender = null
+                if (waiting != null && state.gender.isNullOrBlank()) {
+                    // Storing the new state brings the observer back here to select the button.
+                    viewModel.formState.value = state.copy(gender = waiting)
+                } else {
+                    showGender(state.gender)
+                }
+            }
+        })
 
         //bind location text box
         location.setup(PatientFormCallback(this, 6))
@@ -174,15 +214,34 @@
     /**
      * When the form state holds a value, copy builds a new state with only gender replaced, for
      * example gender "female" with every other field kept. The new state is assigned instead of
-     * mutating the current one.
+     * mutating the current one. Without a value, the gender waits for the first form state.
      */
     fun updateGender(gender: String) {
         val formState = viewModel.formState
         val state = formState.value
         if (state != null) {
             formState.value = state.copy(gender = gender)
-        }
-        // The keyboard is hidden even when the form state is null and nothing was stored.
+        } else {
+            pendingGender = gender
+        }
+        // The keyboard is hidden even when the form state is null and the gender is only waiting.
         hideKeyboard()
     }
+
+    /**
+     * Selects the button for the recorded gender. A text that matches no button leaves the
+     * current selection alone.
+     */
+    private fun showGender(gender: String?) {
+        if (gender.isNullOrBlank()) {
+            // Unchecking a single button would leave the group remembering it as selected.
+            (male.parent as? RadioGroup)?.clearCheck()
+            return
+        }
+        when {
+            gender.equals("Male", ignoreCase = true) -> male.isChecked = true
+            gender.equals("Female", ignoreCase = true) -> female.isChecked = true
+            gender.equals("Other", ignoreCase = true) -> other.isChecked = true
+        }
+    }
 }
